The wallet screen mishandles replies that come back late. Coupons, invoices and payment share one check chain, and each tap rewires it. A profile reply for an earlier payment tap can therefore run whatever action the latest tap left there, or open the payment screen twice. Recharge shows no progress, and each extra tap starts another load that opens another recharge screen. Replies that arrive after the screen is destroyed still dismiss dialogs, show toasts and open screens. Each tap should run only its own action, and recharge should open once per load. Nothing should happen after the screen is gone.

Today the activity keeps a single LoginCheckHandler in presenter, and every login-gated tap rewires it. runAfterCheck replaces the link after the login check with one that runs its action. showPayDialog replaces the same link with token and real-name checks that end in a link opening PayWayActivity. The comment on presenter says this plainly: links left by an earlier tap do not survive. That is fine when the chain starts at once, as it does in runAfterCheck. It goes wrong in showPayDialog, because there the chain starts only when ProfileBusiness.loadProfile answers, and that answer is asynchronous.

Take a concrete sequence. The user taps pay, the dialog shows, and the profile request goes out. If the dialog can be backed out of, which it probably can, the user may then tap coupons. runAfterCheck replaces the link after the login check with the coupon action and starts the chain, and the coupon list opens. Then the profile reply arrives with what 0. The pay callback calls presenter.handle("Nothing"), and the chain now holds the coupon link, so the coupon list opens a second time and the payment screen never does. The same thing happens with cancel and re-tap on pay. Two profile requests are in flight and each reply starts the chain, so PayWayActivity opens twice.

Recharge has its own version of this. The rechar_card case calls walletPayment.loadOfferRules(this) on every tap by an account that is not frozen, with nothing shown in between. Each onOfferRules reply calls RechargeActivity.start, so two quick taps give two recharge screens. There is also no sign that anything is loading.

The third gap is the end of the screen's life. onDestroy only calls super.onDestroy() and unregisterActivity. A profile reply that arrives later still calls loadingDialog.dismiss() on a dialog whose window belongs to a dead activity, and that is a likely source of a window-manager exception. Late onOfferRules and onError replies still open a screen or show a toast. The handler fed by WalletBusiness.loadWallet in onResume still calls refreshBalances on views of a finished screen.

The code itself suggests one fix: keep the shared presenter and re-set its links inside the profile callback, just before presenter.handle. That narrows the window but does not close it. A coupon tap still rewires the shared head while its own chain may be mid-flight, and nothing stops an old pay reply from firing after a newer one. I would rather give every tap its own chain. A new buildCheckChain(withPayChecks, action) creates a fresh LoginCheckHandler head. With withPayChecks it hangs TokenCheckHandler and RealNameCheckHandler behind the head, and it ends in a ChainHandler link that runs the action. It links them with setNext in the same way the current code does. The pay callback captures its own chain and starts that chain, so rewiring cannot reach it. I keep the presenter field and let it hold the head of the most recent chain, so anything in the package that reads it still finds a LoginCheckHandler. initPresenter still sets it first, so the onCreate ordering comment stays true.

Separate chains alone do not stop a stale reply from running its own, now correct, action too late. For that I add an int actionSerial. runAfterCheck increments it. showPayDialog increments it and captures the new value as serial. The profile callback returns true without doing anything unless serial still equals actionSerial and the screen is not destroyed. In the pay-then-coupons sequence, actionSerial becomes 1 for the pay tap and 2 for the coupon tap. The pay reply carries serial 1 and is dropped, so the coupon list opens exactly once. With pay, cancel and pay again, the first reply carries 1 while actionSerial is 2, so only the second reply opens PayWayActivity, once.

Dropping a stale reply means it must not close the dialog that belongs to the newer tap. So the pay dialog moves from a local into a payDialog field with a dismissPayDialog helper that dismisses and nulls it. A new pay tap and runAfterCheck both call dismissPayDialog first, because the wait they replace is over. The current callback then dismisses only its own dialog. The rule that the chain starts only for what 0, and that any other code just closes the dialog, stays as it is. The callback still returns true. I leave the WeakReference wrapping as it is, because changing it is not part of this task.

For recharge, a rechargeDialog field doubles as the in-flight marker. loadRechargeRules returns at once if it is non-null. Otherwise it shows a LoadingDialog and calls walletPayment.loadOfferRules(this). onOfferRules and onError dismiss it through dismissRechargeDialog. The file header says OfferRulesPresenter always answers through one of those two, so the marker is always cleared. The frozen-account check in front of recharge stays exactly where it is, with the same "2" status and 2500 ms toast. The only change is that the else branch calls the new method.

walletPayment is currently recreated on every refreshBalances. Every handler message with what 0 therefore swaps the presenter, possibly while a recharge load is pending on the old one. It only calls back into this activity, so the swap is wasteful rather than harmful. Still, with a pending-load guard in place, one presenter for the life of the screen is the cleaner contract. It moves into initPresenter, and refreshBalances just formats the three amounts. Its catch block still sets "00.00" on failure. The comment about the presenter surviving a formatting failure goes away with the assignment it described, and the field comment says the presenter is now created once in onCreate.

For the end of life, a destroyed flag is set in onDestroy, right after super.onDestroy() and before unregisterActivity, which keeps its place. onDestroy also calls handler.removeCallbacksAndMessages(null) so queued wallet updates are dropped, and it dismisses both dialogs. The handler now acts only on what 0 while not destroyed, which covers a wallet load that answers after removal. onOfferRules and onError return early when destroyed. Since onDestroy has already nulled the dialogs, there is nothing left for them to dismiss. One visible change follows: an offer-rules error that arrives after the screen is gone no longer shows its toast. Its text and duration are unchanged otherwise. The decision in onOfferRules is untouched, so zero rules still give RechargeData(false, rules) and a non-empty list gives true.

There are edge cases. If a profile reply never arrives, the pay dialog stays up just as it does today, and a fresh pay tap now replaces it cleanly instead of stacking a second request on the same chain. runAfterCheck does not guard its own chain with the serial. It starts synchronously, so there is no earlier reply to race with. If the login check inside it waits on something, that chain is private now and a later tap cannot rewire it. The header comment about one shared chain becomes false, so it is rewritten to describe per-tap chains, the recharge guard and the dropping of replies after onDestroy. The onCreate comment and the openInvoices comment remain accurate. The ViewBinding still reaches onClick(View), which keeps its signature and its ids.

A test should pin down a few things. Tapping pay and then coupons, with the profile reply delivered afterwards as what 0, opens the coupon list once and no payment screen. Two pay taps followed by two replies open PayWayActivity once. Two recharge taps before the rules arrive call loadOfferRules once and start RechargeActivity once. A non-zero profile code closes the dialog and opens nothing. A handler message, a profile reply or an offer-rules reply delivered after onDestroy touches no view and starts no activity.

@@ -4,9 +4,10 @@
  * once in onCreate and again whenever handler receives a what 0 message. onResume asks
  * WalletBusiness.loadWallet to load the wallet with that handler, so returning to the screen
  * triggers a reload. Recharge goes through OfferRulesPresenter, which answers through onOfferRules
- * or onError on this activity. Coupons, invoices and payment share one LoginCheckHandler chain,
- * and each caller replaces its next link before starting it, so the latest setup decides what runs
- * after the login check.
+ * or onError on this activity, and a second recharge tap is ignored while the rules are loading.
+ * Coupons, invoices and payment each build their own LoginCheckHandler chain per tap, and a
+ * delayed profile reply only continues if no newer tap came after it. Replies that arrive after
+ * onDestroy touch no views and open no screens.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -56,15 +57,23 @@
     TextView ttConsumeCard;
 
     /**
-     * A new presenter is created on every refreshBalances call. The recharge tap relies on
-     * onCreate having run refreshBalances so that this field is set.
+     * Created once in initPresenter and kept for the life of the screen, so a balance refresh
+     * while offer rules are loading does not replace it.
      */
     private OfferRulesPresenter walletPayment;
     /**
-     * Head of the check chain used by runAfterCheck and showPayDialog. Each of them overwrites the
-     * link after it before starting the chain, so links left by an earlier tap do not survive.
+     * Head of the check chain built for the latest login-gated tap. Every tap builds its own
+     * chain, so a reply that belongs to an earlier tap never runs the action of a later one.
      */
     LoginCheckHandler presenter;
+    /** Counts login-gated taps; a delayed profile reply only continues if no newer tap followed. */
+    private int actionSerial;
+    /** Shown while the profile for the payment screen loads; null when no load is pending. */
+    private LoadingDialog payDialog;
+    /** Shown while the offer rules for recharge load; null when no load is pending. */
+    private LoadingDialog rechargeDialog;
+    /** Set in onDestroy so late replies no longer touch views or open screens. */
+    private boolean destroyed;
 
 
 
@@ -74,9 +83,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 0 is acted on. Any other message is ignored and the shown amounts stay as
-            // they were.
-            if (msg.what == 0) {
+            // Only code 0 is acted on, and only while the screen is alive. Any other message, or
+            // one arriving after onDestroy, is ignored and the shown amounts stay as they were.
+            if (msg.what == 0 && !destroyed) {
                 Logger.log(TAG, "更新钱包");
                 refreshBalances();
             }
@@ -93,9 +102,6 @@
 
     private void refreshBalances() {
         try {
-            // The presenter is assigned before the amounts are formatted, so a failure while
-            // formatting still leaves it set for the recharge tap.
-            walletPayment = new OfferRulesPresenter(this);
             ttBalance.setText(AmountUtils.formatAmount(WalletPrefs.getBalance(this)));
             ttConsumeQR.setText(AmountUtils.formatAmount(WalletPrefs.getQrConsume(this)));
             ttConsumeCard.setText(AmountUtils.formatAmount(WalletPrefs.getCardRecharge(this)));
@@ -108,6 +114,7 @@
 
     private void initPresenter() {
         presenter = new LoginCheckHandler(this, null);
+        walletPayment = new OfferRulesPresenter(this);
     }
 
     //电子发票记录
@@ -123,59 +130,112 @@
     }
 
     /**
-     * Puts a link that runs action directly after the login check, then starts the chain. The
-     * final link ignores the object passed down the chain, so the "Nothing" argument only serves
-     * to start it.
+     * Builds a new chain that runs action directly after the login check, then starts it. A
+     * payment screen still waiting for its profile reply is given up, since this tap is newer.
+     * The final link ignores the object passed down the chain, so the "Nothing" argument only
+     * serves to start it.
      */
     private void runAfterCheck(Runnable action) {
-        presenter.setNext(new ChainHandler<Object>(null) {
+        actionSerial++;
+        dismissPayDialog();
+        buildCheckChain(false, action).handle("Nothing");
+    }
+
+    /**
+     * Builds a fresh chain that starts with the login check and ends in a link running action.
+     * With withPayChecks the token and then the real-name check sit in between. The new head is
+     * kept in presenter, while chains built for earlier taps keep their own links untouched.
+     */
+    private LoginCheckHandler buildCheckChain(boolean withPayChecks, Runnable action) {
+        ChainHandler<Object> finish = new ChainHandler<Object>(null) {
             @Override
-            public void handle(Object carousels) {
+            public void handle(Object o) {
                 action.run();
             }
-        });
-        presenter.handle("Nothing");
+        };
+        LoginCheckHandler head = new LoginCheckHandler(this, null);
+        if (withPayChecks) {
+            ChainHandler<Object> tokenCheck = new TokenCheckHandler(WalletActivity.this, null);
+            head.setNext(tokenCheck);
+            ChainHandler<Object> realNameCheck = new RealNameCheckHandler(WalletActivity.this, null);
+            tokenCheck.setNext(realNameCheck);
+            realNameCheck.setNext(finish);
+        } else {
+            head.setNext(finish);
+        }
+        presenter = head;
+        return head;
     }
 
     // 依次通过各项校验后进入支付方式页面
     private void showPayDialog() {
-        // The dialog stays up until the profile reply arrives, whatever that reply's result is.
-        final LoadingDialog loadingDialog = new LoadingDialog(WalletActivity.this);
-        loadingDialog.show();
-        // Builds login, then token, then real-name checks, ending in a link that opens
-        // PayWayActivity. Because setNext on presenter replaces its earlier next link, any action
-        // set by runAfterCheck is dropped from here on.
-        ChainHandler<Object> tokenCheck = new TokenCheckHandler(WalletActivity.this, null);
-        presenter.setNext(tokenCheck);
-        ChainHandler<Object> realNameCheck = new RealNameCheckHandler(WalletActivity.this, null);
-        tokenCheck.setNext(realNameCheck);
-        realNameCheck.setNext(new ChainHandler<Object>(null) {
-            @Override
-            public void handle(Object o) {
-                Intent intent = new Intent(WalletActivity.this, PayWayActivity.class);
-                startActivity(intent);
-            }
-        });
+        // A repeated tap gives up the earlier wait, so only the newest profile reply can continue.
+        dismissPayDialog();
+        final int serial = ++actionSerial;
+        // Login, then token, then real-name checks, ending in a link that opens PayWayActivity.
+        final LoginCheckHandler chain = buildCheckChain(true,
+                () -> startActivity(new Intent(WalletActivity.this, PayWayActivity.class)));
+        // The dialog stays up until the profile reply for this tap arrives, whatever its result.
+        payDialog = new LoadingDialog(WalletActivity.this);
+        payDialog.show();
         // The chain starts only after the profile load reports what 0. For any other code the
-        // dialog closes and nothing opens. The callback returns true so the message counts as
-        // handled.
+        // dialog closes and nothing opens. A reply for an older tap, or one arriving after
+        // onDestroy, is dropped. The callback returns true so the message counts as handled.
         ProfileBusiness.loadProfile(WalletActivity.this,
                 new Handler(new WeakReference<Handler.Callback>((Handler.Callback) msg -> {
-                    loadingDialog.dismiss();
+                    if (destroyed || serial != actionSerial) {
+                        return true;
+                    }
+                    dismissPayDialog();
                     if (msg.what == 0) {
-                        presenter.handle("Nothing");
+                        chain.handle("Nothing");
                     }
                     return true;
                 }).get()));
     }
 
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Starts loading the offer rules for recharge behind a loading dialog. While that dialog is up
+     * a further tap does nothing, so one load opens at most one recharge screen.
+     */
+    private void loadRechargeRules() {
+        if (rechargeDialog != null) {
+            return;
+        }
+        rechargeDialog = new LoadingDialog(WalletActivity.this);
+        rechargeDialog.show();
+        walletPayment.loadOfferRules(this);
+    }
+
+    private void dismissRechargeDialog() {
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+    }
+
     @Override
     public void onError(String message) {
+        if (destroyed) {
+            return;
+        }
+        dismissRechargeDialog();
         ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onOfferRules(ArrayList<OfferRules> rules) {
+        if (destroyed) {
+            return;
+        }
+        dismissRechargeDialog();
         // A non-empty rule list is passed with true and an empty one with false. For example, 0
         // rules gives RechargeData(false, rules).
         RechargeActivity.start(rules.size() > 0 ? new RechargeActivity.RechargeData(true, rules) : new RechargeActivity.RechargeData(false, rules), this);
@@ -194,7 +254,7 @@
                 if("2".equals(UserPrefs.getUserStatus(this))){
                     ToastUtils.showToast(this,"您的账号已冻结", 2500);
                 }else {
-                    walletPayment.loadOfferRules(this);
+                    loadRechargeRules();
                 }
         break;
             case R.id.refund_card://退款
@@ -237,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissPayDialog();
+        dismissRechargeDialog();
         unregisterActivity(this);
     }
 
